The registration code screen's analytics cannot show how hard it was to get through. The success event carries no parameters, and the error event carries only the error text. Nobody can tell a first-try registration from one that took several codes and repeated code requests. The code-sent event is also logged every time the view is created, which inflates the start of the funnel.

Success and error events should also report how many confirmations were sent and how often a new code was requested. Code-sent should be logged once per screen. All of this must survive recreation, and event names and existing parameters must stay unchanged.

I start from what the registration events say today. onCodeSuccessProcessed logs REGISTRATION-FORM_SUCCESS_REGISTRATION with only the screen name. sendAnalyticsError logs REGISTRATION-FORM_SHOW_ERRORS with a map that holds the single key "errors". sendConfirmationRequest passes the login and the code to registerUseCase and keeps no record that a confirmation was sent. sendAnalyticsSendCodeClickAgain logs the click and forgets it. Each event therefore stands alone, and the effort behind a successful registration has to be pieced together from separate events, if that is possible at all.

onViewCreated has a related problem. It calls sendAnalyticsPhoneParams("REGISTRATION-FORM_SUCCESS_CODE-SENT") without any condition. RegistrationCodeFragment obtains this view model through stateViewModel, so the view model outlives a single view. The fragment probably calls onViewCreated whenever its view is created, including after a rotation. No new code is sent at that moment, yet the event says that one was. Any conversion rate computed from this event would then come out too low.

Both problems need a small memory of what has happened on this screen: a count of confirmations, a count of repeat clicks and a flag for the code-sent event. Plain fields in the view model would survive a rotation but not process death. That case matters here, because a user often leaves the app to read the code in a message, and the system may kill the process meanwhile. The class already receives a SavedStateHandle as stateHandle and passes it to the base class, so that is the natural place for the three values.

I put the three values into a private nested class, RegistrationFunnel, which wraps the handle and is created once in the view model. The alternative is to turn the constructor parameter into a property and read keys in each override. I avoid that because the base class may already declare a member with that name, and because the key handling would be scattered over five methods. With the helper, the overrides only state what happened. The keys share the prefix registration_code_, so a clash with anything the base class stores is unlikely, though the base keys are worth a quick check.

The confirmation count goes up in sendConfirmationRequest before registerUseCase is invoked. If the result arrives synchronously, as it may in a test, the error or success event still includes the attempt that caused it. The repeat count goes up in sendAnalyticsSendCodeClickAgain, so it measures clicks and not codes that were actually delivered. The parameter is called resend_clicks for that reason. I do not reset the attempts after a repeat click, because a click does not prove that a new code was issued, and the total is what describes the user's effort.

Take a user who enters two wrong codes, clicks once for a new code and then enters the right one. Under the present lines, both error events carry only "errors", and the success event carries nothing. Under the new lines, the first error event adds confirm_attempts "1" and resend_clicks "0", and the second adds "2" and "0". The success event then carries "3" and "1". A user who succeeds at once produces "1" and "0", so the two cases can be told apart from the success event alone.

For the code-sent event, take a screen whose view is created, rotated and created again, with onViewCreated called both times. The present lines log REGISTRATION-FORM_SUCCESS_CODE-SENT twice, while the new lines log it once, because isCodeSentLogged is already true on the second call. A new visit to the screen should bring a new view model with a fresh handle, so it logs the event again. That rests on how the dependency injection supplies the handle, which still has to be checked.

Compatibility is mostly a matter of adding and not replacing. The event names stay as they are, and "errors" keeps its key and value, since the new keys differ from it and the maps are simply joined. The counters are sent as strings, so the map has the same kind of values as the one already passed to logEvent. The constructor signature does not change, so both dependency injection modules that build this class keep compiling. An error shown before any confirmation, such as a failed repeat request, reports confirm_attempts as "0", which is accurate.

A test should drive the view model with a real SavedStateHandle and a fake analytics wrapper. It should pin down the parameters in the three-attempt sequence above, the unchanged "errors" value, and a single code-sent event after two calls to onViewCreated. It should also build a second view model from a handle holding the same values, and check that the counts continue and that code-sent is not logged again. That last case separates this solution from plain fields.

@@ -2,7 +2,9 @@
  * Registration version of the shared code-entry view model. It reuses the base flow and adds only
  * the registration parts. isLogin returns false. Confirmation goes through the registration use
  * case with the stored login and the entered code. Analytics events are logged under
- * registration-form event names with the screen name given at construction.
+ * registration-form event names with the screen name given at construction. The success and error
+ * events also carry the number of confirmation attempts and of repeated code requests, which are
+ * kept in the saved state.
  */
 package ru.melrivel.app2.features.auth.presentation.registration.code
 
@@ -43,6 +45,8 @@
 ),
         RegistrationCodeViewModel {
 
+    private val funnel = RegistrationFunnel(stateHandle)
+
     /**
      * Tells the base flow that this screen is registration, not login.
      */
@@ -52,23 +56,32 @@
      * Logs the registration-success event once the base flow has processed the confirmed code.
      */
     override fun onCodeSuccessProcessed() {
-        analyticWrapper.logEvent(analyticScreenName, "REGISTRATION-FORM_SUCCESS_REGISTRATION")
+        analyticWrapper.logEvent(
+                analyticScreenName,
+                "REGISTRATION-FORM_SUCCESS_REGISTRATION",
+                funnel.toAnalyticsParams()
+        )
     }
 
     /**
-     * Logs the code-sent event with phone parameters, using the base helper.
+     * Logs the code-sent event with phone parameters, using the base helper. The view can be
+     * created again without a new code being sent, so the event is logged only the first time.
      */
     override fun onViewCreated() {
+        if (funnel.isCodeSentLogged) return
         sendAnalyticsPhoneParams("REGISTRATION-FORM_SUCCESS_CODE-SENT")
+        funnel.isCodeSentLogged = true
     }
 
     override fun sendAnalyticsError(apiV4Error: ApiV4ErrorResponse) {
-        // Puts the API error into a single "errors" parameter, flattened by toAnalyticsString.
-        val errorsParameter = mapOf("errors" to apiV4Error.toAnalyticsString())
-        analyticWrapper.logEvent(analyticScreenName, "REGISTRATION-FORM_SHOW_ERRORS", errorsParameter)
+        // Puts the API error into a single "errors" parameter, flattened by toAnalyticsString, and
+        // adds the funnel counters next to it.
+        val parameters = mapOf("errors" to apiV4Error.toAnalyticsString()) + funnel.toAnalyticsParams()
+        analyticWrapper.logEvent(analyticScreenName, "REGISTRATION-FORM_SHOW_ERRORS", parameters)
     }
 
     override fun sendAnalyticsSendCodeClickAgain() {
+        funnel.onResendClicked()
         sendAnalyticsPhoneParams("REGISTRATION-FORM_CLICK_SEND-CODE-AGAIN")
     }
 
@@ -77,9 +90,41 @@
      * case. The base processCodeConfirmResponse handles the result and also receives the code.
      */
     override fun sendConfirmationRequest(code: String) {
+        // Counted before the request, so that the event for its result includes this attempt.
+        funnel.onConfirmationSent()
         // Adding the subscription to compositeDisposable ties its lifetime to the view model's
         // other subscriptions.
         compositeDisposable += registerUseCase(enterCodeData.login, code)
                 .processCodeConfirmResponse(code)
     }
+
+    /**
+     * Remembers the user's steps on the code screen for analytics. The values live in the saved
+     * state, so they survive process death while the user is away reading the code.
+     */
+    private class RegistrationFunnel(private val stateHandle: SavedStateHandle) {
+
+        var isCodeSentLogged: Boolean
+            get() = stateHandle.get<Boolean>(KEY_CODE_SENT_LOGGED) ?: false
+            set(value) = stateHandle.set(KEY_CODE_SENT_LOGGED, value)
+
+        fun onConfirmationSent() = increment(KEY_CONFIRM_ATTEMPTS)
+
+        fun onResendClicked() = increment(KEY_RESEND_CLICKS)
+
+        fun toAnalyticsParams(): Map<String, String> = mapOf(
+                "confirm_attempts" to count(KEY_CONFIRM_ATTEMPTS).toString(),
+                "resend_clicks" to count(KEY_RESEND_CLICKS).toString()
+        )
+
+        private fun count(key: String): Int = stateHandle.get<Int>(key) ?: 0
+
+        private fun increment(key: String) = stateHandle.set(key, count(key) + 1)
+
+        private companion object {
+            const val KEY_CODE_SENT_LOGGED = "registration_code_sent_logged"
+            const val KEY_CONFIRM_ATTEMPTS = "registration_code_confirm_attempts"
+            const val KEY_RESEND_CLICKS = "registration_code_resend_clicks"
+        }
+    }
 }
